When a check on the password-reset screen has not passed, tapping the reset button only shows a general toast, so the user has to work out which field is at fault. The confirmation warning can also be out of date: changing the new password until both entries match leaves the mismatch warning on screen.

After the toast, the screen should take the user to the first field still holding the reset back. For the email, that tap should also check the current address again. A filled-in confirmation should always show whether it matches, whichever password field was typed in last.

The click listener on the reset button tests validationEmail, validationPassword and validationComfirmPassword together. If any of them is false, it shows one toast with from_error_message_3 and does nothing else. The three flags already record which check is outstanding, but the else branch discards that information, so a wrong email and a missing confirmation produce the same response.

The second problem is in the new_password_et text listener. It recomputes validationPassword and validationComfirmPassword on every change, but then updates only the length warning and the tint of new_password_et. The views that belong to the confirmation field are updated only by the confirmation field's own listener. The flag and the warning can therefore disagree.

A concrete case shows it. The new password is "abc123" and the user types "abc12" as confirmation, so reset_password_confirmwarm_tv becomes visible and the field turns red. The user then deletes the "3" from the new password. Under the present lines validationComfirmPassword becomes true, yet the red warning stays. With the new lines the same keystroke calls showFieldWarning for the confirmation field with false, which hides the text and restores the accent colour. The opposite case works too: with "abc123" in both fields, shortening the first one now makes the mismatch warning appear at once.

Updating the confirmation from the first field needs one condition. Users normally fill in the new password first, and at that point the confirmation is empty and does not match. Showing a mismatch on a field that nobody has reached would be noise, so the password listener touches the confirmation views only when new_password_confirm_et is not empty. The flag itself is still recomputed in every case, so the condition that guards the reset stays as strict as it is.

For the tap, I keep the toast and follow it with showFirstFailedCheck, which tests the flags in the order email, password, confirmation. Only one field can hold focus, so stopping at the first failure is the natural choice. I considered a separate toast text for each check, but that needs new string resources, and a toast disappears while the user is still looking for the field. Focus together with the existing warning text points at the place directly.

The two password cases are simple because their flags follow the text as it is typed. If the password flag is false, the length warning is shown and new_password_et gets focus. Otherwise only the confirmation can be outstanding, so its warning is shown and it gets focus. This matters most for a confirmation that was never touched: its text listener has not run, so with a valid email and password and an empty confirmation the user gets only the toast today. With the new lines the mismatch warning appears as well and the cursor is in the right field.

The email needs more than focus, because its flag depends on a server reply. The check probably starts when the field loses focus, and in touch mode a tap on an ordinary button does not take focus away. A user who types the address last and then taps reset would therefore be sent to a field that already has focus, and nothing would move forward. So the email case also stores the current text in emailAccount and calls checkEmailAccount. This gives a user whose earlier request failed on the network a way to retry as well. The reply arrives later, so the user still taps the button again once the address is confirmed; I do not want a late reply to submit the form by itself.

Repeated taps while the email is unconfirmed each send another request. I accept that, since each one follows from a deliberate tap and the tap stops doing so once validationEmail is true. Blocking the button during a request would need extra state that this change does not otherwise require.

The warning and tint code would now be needed in five situations for the two password fields, so I move it into showFieldWarning, which takes the field, its warning view and whether the check failed. Both parameters are typed as View, because visibility and background are all it uses, and that avoids a new import. The mutate() call and its explanation move along with it, so the colour filter still stays on the one drawable. LoginActivity starts this screen with a plain Intent and needs no change.

A UI test should pin down the "abc123" and "abc12" sequence in both directions, and check that typing a new password with an empty confirmation shows no mismatch warning. It should also tap reset with each flag false in turn, expecting the toast plus focus on the matching field. When several flags are false, the email must win, and the tap must start a check for the text currently in the field.

@@ -103,9 +103,33 @@
                     resources.getString(R.string.from_error_message_3),
                     Toast.LENGTH_SHORT
                 ).show()
-            }
-        }
-
+                showFirstFailedCheck()
+            }
+        }
+
+    }
+
+    /**
+     * Moves the focus to the first field whose check has not passed, in screen order. Called only
+     * when at least one of the three flags is false.
+     */
+    private fun showFirstFailedCheck() {
+        when {
+            !validationEmail -> {
+                reset_email_account_et.requestFocus()
+                // The field may have kept the focus until now, so its current text is checked here.
+                emailAccount = reset_email_account_et.text.toString()
+                checkEmailAccount(emailAccount)
+            }
+            !validationPassword -> {
+                showFieldWarning(new_password_et, reset_password_lengthwarning_tv, true)
+                new_password_et.requestFocus()
+            }
+            else -> {
+                showFieldWarning(new_password_confirm_et, reset_password_confirmwarm_tv, true)
+                new_password_confirm_et.requestFocus()
+            }
+        }
     }
 
     private fun setTitleAnimation() {
@@ -130,19 +154,11 @@
             // show or hide the warning depending on the validation result
             validationPassword = it.trim().validPassword()
             validationComfirmPassword = it.trim() == new_password_confirm_et.text.toString()
-            if (validationPassword) {
-                reset_password_lengthwarning_tv.visibility = View.GONE
-                // mutate() keeps the colour filter on this view's drawable only, not on other
-                // views that share the same background drawable.
-                new_password_et.background.mutate()
-                    .setColorFilter(resources.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP)
-            } else {
-                reset_password_lengthwarning_tv.visibility = View.VISIBLE
-                new_password_et.background.mutate()
-                    .setColorFilter(
-                        resources.getColor(R.color.warning_red),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
+            showFieldWarning(new_password_et, reset_password_lengthwarning_tv, !validationPassword)
+            // An empty confirmation has not been filled in yet, so it gets no mismatch warning
+            // while the first field is being typed.
+            if (new_password_confirm_et.text.toString().isNotEmpty()) {
+                showFieldWarning(new_password_confirm_et, reset_password_confirmwarm_tv, !validationComfirmPassword)
             }
 
         }
@@ -163,18 +179,7 @@
         new_password_confirm_et.afterTextChanged {
             // show or hide the warning depending on the validation result
             validationComfirmPassword = new_password_et.text.toString().trim() == it
-            if (validationComfirmPassword) {
-                reset_password_confirmwarm_tv.visibility = View.GONE
-                new_password_confirm_et.background.mutate()
-                    .setColorFilter(resources.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP)
-            } else {
-                reset_password_confirmwarm_tv.visibility = View.VISIBLE
-                new_password_confirm_et.background.mutate()
-                    .setColorFilter(
-                        resources.getColor(R.color.warning_red),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-            }
+            showFieldWarning(new_password_confirm_et, reset_password_confirmwarm_tv, !validationComfirmPassword)
         }
 
         // Only toggles the label and the empty-field error; the match itself is tracked by the
@@ -185,6 +190,18 @@
                 if (hasFocus || new_password_confirm_et.text.toString().trim().isNotEmpty()) View.VISIBLE else View.GONE
             new_password_confirm_et.validate(resources.getString(R.string.form_error_message_1)) { it.isNotEmpty() }
         }
+    }
+
+    /**
+     * Shows or hides the warning text of a field and tints the field to match.
+     */
+    private fun showFieldWarning(field: View, warning: View, failed: Boolean) {
+        warning.visibility = if (failed) View.VISIBLE else View.GONE
+        val color = if (failed) R.color.warning_red else R.color.colorAccent
+        // mutate() keeps the colour filter on this view's drawable only, not on other
+        // views that share the same background drawable.
+        field.background.mutate()
+            .setColorFilter(resources.getColor(color), PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun checkEmailAccount(emailAccount: String) {
